When a crypto configuration is read from XML and written back, every attribute that was absent stays absent. Only the getters know the fallbacks, and nothing ever stores them. There is no way to produce a document that spells out the effective settings, such as the engine, mode, padding, key sizes and counts. Callers should be able to ask for that explicitly. Today's round-trip behaviour and every getter's result must stay as they are.

Today each getter that has a fallback checks its field for null and returns the default without storing it. The class comment states the consequence: an object read without an attribute marshals back without that attribute. That is a sound choice for a faithful round trip. It leaves a gap, though. Anyone who wants to write out the configuration that is actually in force has to know all the fallback values and call every setter by hand. Those values are scattered across seventeen getters, and some of them are easy to confuse: paddingModeName falls back to "CBC" while algorithmPaddingName falls back to "PKCS7Padding", and encodingMode falls back to BASE_64_URL while directKeyEncoding falls back to HEX.

The code offers two other routes. One is to initialise the fields with their defaults. The other is to have each getter store the default the first time it is read. Both would silently change what every existing round trip produces. With the lazy variant, the marshalled output would also depend on which getters happened to be called first, for example by the context configuration code, which reads nearly all of them. I prefer an explicit opt-in method. It assigns each defaulted field the result of its own getter. For a field that is already set, the getter returns that same value, so explicit settings survive. For a null field it stores the fallback. Reusing the getters keeps the defaults in one place and avoids a second copy that could drift. The int and boolean getters box back into their Integer and Boolean fields.

initString, jceProviderName and jcePbeAlgorithmName have no fallback, so the method leaves them alone. A null there still means absent, and the attribute is still omitted. Passing null to a setter after the call restores fallback behaviour, exactly as the class comment says. The class comment needs one more sentence describing the new route, so that the statement that getters never store defaults is not read as meaning nothing ever does.

Here is an example. Take an object unmarshalled from an element whose only attribute is keySize="128". Today getKeySize() returns 128, getEngineName() returns "AES" and getPbeCount() returns 20, and marshalling writes only keySize="128". After the new call, all three getters return the same values. Marshalling now also writes engineName="AES", paddingModeName="CBC", algorithmPaddingName="PKCS7Padding", pbeCount="20", macKeySize="256", directKeyEncoded="false" and the rest, while keySize stays "128". An object with engineName set to "DESede" keeps "DESede".

A test should check three things after the call. Every getter returns the same value as before it. The fields with no fallback are still null. A marshalled empty configuration contains every defaulted attribute with the values the getters report. The enum-typed attributes are probably written through their XML enum values, which still has to be confirmed in that test.

@@ -17,7 +17,9 @@
     /**
      * Getters that have a fallback return the default only when the field is null, and they never
      * store it. An object read without an attribute therefore marshals back without that
-     * attribute. Passing null to a setter restores the default.
+     * attribute. Passing null to a setter restores the default. Calling applyDefaults() stores the
+     * fallback of every such property that is still null, so the object then marshals with those
+     * attributes written out.
      */
     @XmlAttribute(name = "cryptoSource")
     protected CryptoSourceType cryptoSource;
@@ -601,4 +603,30 @@
         this.macPbeCount = value;
     }
 
+    /**
+     * Stores the effective value of every property that has a fallback, so that marshalling
+     * writes each of those attributes out. Properties that are already set keep their values.
+     * initString, jceProviderName and jcePbeAlgorithmName have no fallback and stay as they are.
+     * Every getter returns the same result before and after this call.
+     */
+    public void applyDefaults() {
+        cryptoSource = getCryptoSource();
+        cipherType = getCipherType();
+        engineName = getEngineName();
+        paddingModeName = getPaddingModeName();
+        keySize = getKeySize();
+        pbeDigestAlgorithm = getPbeDigestAlgorithm();
+        encodingMode = getEncodingMode();
+        jcePbeMacAlgorithmName = getJcePbeMacAlgorithmName();
+        macType = getMacType();
+        macAlgorithmName = getMacAlgorithmName();
+        checkIntegrity = getCheckIntegrity();
+        directKeyEncoded = isDirectKeyEncoded();
+        directKeyEncoding = getDirectKeyEncoding();
+        algorithmPaddingName = getAlgorithmPaddingName();
+        pbeCount = getPbeCount();
+        macKeySize = getMacKeySize();
+        macPbeCount = getMacPbeCount();
+    }
+
 }
